The top bar's layout is written out by hand more than once. The five area rectangles, with the same percentages, are built in two places. The three background images each have their own near-identical decode-and-scale branch. The tile slots are a switch whose cases differ only in the index. This makes it easy to change one copy and forget the other. The layout and backgrounds should each be stated once, with identical behaviour for every caller. The null diagnostics that only the third background has today should cover all three.

The top bar has five areas side by side. init and the first pass of draw both build their rectangles from five hand-written new Rect calls. Each call repeats the percentages 18, 43, 61 and 86 and the statusBarHeight top. The two copies match today, but nothing keeps them that way. If someone retunes one area width in init and forgets draw, the bar uses one layout until the first frame and another after it. That bug is hard to spot because draw rebuilds the rectangles straight away.

The edges form one increasing sequence: 0, 18, 43, 61, 86, 100. Area i runs from edge i to edge i+1. I want that sequence written once as a static table, BORDI_AREE. A single private method, calcolaAree, takes the width, height and top and fills aree in a loop. init and the first draw both call it. The existing comment about the 18, 25, 18, 25 and 14 percent widths belongs next to the table, so I move it there and drop it from init.

The arithmetic must give the same integers as now. For area i the left edge becomes BORDI_AREE[i]*w/100 and the right edge BORDI_AREE[i+1]*w/100. With w=1000 that is 0, 180, 430, 610, 860 and 1000. The old lines give exactly those values, because the expressions are the same with the literal pulled from the table. Integer division is where the two could differ, so I check an awkward width. With w=1079 the old code gives 18*1079/100 = 194 and 43*1079/100 = 463, and the loop gives the same. The first left edge is 0*w/100, which is 0. The last right edge is 100*w/100, which is exactly w, matching the old bare w for any real screen width. The multiplication 100*w is only slightly larger than the 86*w the old code already does, so overflow does not become a new concern.

The loop runs to aree.length, which is 5, and reads BORDI_AREE[i+1]. So the table needs six entries, and it has them. I bound the loop by aree.length and not by the table, so that a table of the wrong size fails loudly instead of leaving an area unset.

The backgrounds have the same problem in another form. getTopImage has a switch with three cases. Each decodes a different drawable with the same options and scales it to the view size. Only case 2 carries the null diagnostics for parent, context and the decoded bitmap. The natural fix is a second table, SFONDI, holding R.drawable.top, top1 and top2 in state order, with one decode-and-scale path indexed by stato. The switch returned null for any other state. I keep that with an explicit range check at the top that returns null when stato is negative or not below SFONDI.length. So getTopImage(canvas, 3) still gives null, and getTopImage(canvas, 0) still decodes top and scales it to parent's width and height.

The diagnostics now run for every state, not only the third. I think that is the right direction and not a side effect. For states 0 and 1, a null parent, context or decoded bitmap already led to an exception in createScaledBitmap or getResources, just with no log line first. Now the same log lines appear before the same failure. Nothing changes on the successful path, so a caller sees no difference beyond the extra diagnostics.

With the table in place, the bitmap array in the constructor can be sized from it, as new Bitmap[SFONDI.length], instead of a bare 3. The first draw can then fill it with a loop over bitmap.length instead of three assignments. The background choice in draw still picks index 2, 1 or 0 by app status and bolt count. It depends on the table order, so the order of SFONDI must stay top, top1, top2.

setCella has the same smell on a smaller scale. Its switch has three cases that each do griglia[X]=c with X the case label, and a default that logs "Fuori area" and clears c. A single condition says the same thing more directly: if area is RISERVA, NEXT or SAETTA, store c at griglia[area]; otherwise log and set c to null. The existing comment already describes exactly that, so it stays. DOLLARO and ARMI still go to the else branch, and the method still returns c afterwards. A caller passing TopModel.NEXT with a null tile still clears that slot and gets null back.

In draw I also drop the w and h locals, which become unused once the rectangles come from calcolaAree with parent.getWidth() and parent.getHeight(). I write the flag test as if (firstDrawTop) instead of comparing with true. That is the same test, written the way the rest of the code reads a boolean. The comment above the block, about sizes depending on the laid-out view, stays true and stays put. So does the ridimensiono comment above the bitmap loop.

I considered moving the area build entirely into init, since it is duplicated in draw. But the comment in draw gives the reason for the rebuild: sizes depend on the laid-out view, and init may run before layout. Removing one of the two builds would change when the rectangles are valid. Sharing the code keeps both moments and removes only the duplication.

Some things stay exactly as they are: the public index constants, getAreaNext and getAreaFulmine returning the live rectangles, coo2area's left-to-right scan, and the clone behaviour. The WorldModel code that reads getAreaNext().right and .left gets the same numbers. The comment on aree, saying the rectangles are rebuilt by init and again by the first draw, stays true.

A test should pin down the layout. For a view 1000 wide with some top offset, after init the five rectangles should span 0 to 180, 180 to 430, 430 to 610, 610 to 860 and 860 to 1000, all starting at the offset. A second width that does not divide evenly, such as 1079, guards the rounding. For setCella, a test should check that ARMI and DOLLARO return null and leave the slots untouched, and that SAETTA stores a non-null cell. getTopImage with state 3 or -1 should return null without touching resources.

@@ -46,12 +46,22 @@
      */
     private Rect[] aree=new Rect[5];
     private Cella[] griglia=new Cella[5];
+    /**
+     * Edges of the five areas as percentages of the view width: area i spans BORDI_AREE[i] to
+     * BORDI_AREE[i+1]. The widths are 18, 25, 18, 25 and 14 percent of the view. With w=1000,
+     * the edges fall at 180, 430, 610 and 860.
+     */
+    private static final int[] BORDI_AREE={0,18,43,61,86,100};
+    /**
+     * Background drawables in state order, as read by getTopImage and draw.
+     */
+    private static final int[] SFONDI={R.drawable.top,R.drawable.top1,R.drawable.top2};
 
     private IncredibleCastle activity;
 
     public TopModel(Context context) {
         this.context=context;
-        bitmap=new Bitmap[3];
+        bitmap=new Bitmap[SFONDI.length];
     }
 
     public void init(IncredibleCastle activity) {
@@ -61,18 +71,17 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int w = parent.getWidth();
-        int h = parent.getHeight();
-        // The widths are 18, 25, 18, 25 and 14 percent of the view. With w=1000, the edges fall at
-        // 180, 430, 610 and 860.
-        aree[0]=new Rect(0,statusBarHeight,18*w/100,h);
-        aree[1]=new Rect(18*w/100,statusBarHeight,43*w/100,h);
-        aree[2]=new Rect(43*w/100,statusBarHeight,61*w/100,h);
-        aree[3]=new Rect(61*w/100,statusBarHeight,86*w/100,h);
-        aree[4]=new Rect(86*w/100,statusBarHeight,w,h);
+        calcolaAree(parent.getWidth(),parent.getHeight(),statusBarHeight);
 
         this.activity=activity;
         parent.invalidate();
+    }
+
+    //ricostruisce le cinque aree a partire dai bordi percentuali
+    private void calcolaAree(int w,int h,int top) {
+        for (int i=0;i<aree.length;i++) {
+            aree[i]=new Rect(BORDI_AREE[i]*w/100,top,BORDI_AREE[i+1]*w/100,h);
+        }
     }
 
     public Cella setCella(Tessera t,short area) {
@@ -83,20 +92,11 @@
         }
         // Only the reserve, next and bolt slots take tiles. For any other area the call logs,
         // stores nothing, clears c and returns null.
-        switch(area) {
-            case RISERVA:
-                griglia[RISERVA]=c;
-                break;
-            case NEXT:
-                griglia[NEXT]=c;
-                break;
-            case SAETTA:
-                griglia[SAETTA]=c;
-                break;
-            default:
-                Stampa.stTest("setCella","Fuori area");
-                c=null;
-                break;
+        if (area==RISERVA || area==NEXT || area==SAETTA) {
+            griglia[area]=c;
+        } else {
+            Stampa.stTest("setCella","Fuori area");
+            c=null;
         }
 
         return c;
@@ -115,26 +115,19 @@
 
     public void draw(Canvas c) {
         int sfondoIdx;
-        int w,h,statusBarHeight;
+        int statusBarHeight;
 
         statusBarHeight = (int)activity.getResources().getDimension(R.dimen.top_view_top_offset);
 
         // Sizes depend on the laid-out view, so the rectangles and backgrounds are built here on
         // the first draw rather than in the constructor.
-        if (firstDrawTop==true) {
-            w=parent.getWidth();
-            h=parent.getHeight();
-            aree[0]=new Rect(0,statusBarHeight,18*w/100,h);
-            aree[1]=new Rect(18*w/100,statusBarHeight,43*w/100,h);
-            aree[2]=new Rect(43*w/100,statusBarHeight,61*w/100,h);
-            aree[3]=new Rect(61*w/100,statusBarHeight,86*w/100,h);
-            aree[4]=new Rect(86*w/100,statusBarHeight,w,h);
+        if (firstDrawTop) {
+            calcolaAree(parent.getWidth(),parent.getHeight(),statusBarHeight);
 
             firstDrawTop=false;
             //ridimensiono la bitmap
-            bitmap[0]=getTopImage(c,0);
-            bitmap[1]=getTopImage(c,1);
-            bitmap[2]=getTopImage(c,2);
+            for (int i=0;i<bitmap.length;i++)
+                bitmap[i]=getTopImage(c,i);
         }
 
         // Background 2 is used while the app status is APP_ST_ESTRATTA_DA_SAETTA, background 1
@@ -174,28 +167,19 @@
 
         // Each state decodes its own drawable and stretches it to the view's full size; any other
         // state returns null.
-        switch(stato) {
-            case 0:
-                bitmapOrg = BitmapFactory.decodeResource(context.getResources(),R.drawable.top,opt);
-                out = Bitmap.createScaledBitmap(bitmapOrg, parent.getWidth(), parent.getHeight(), true);
-                break;
-            case 1:
-                bitmapOrg = BitmapFactory.decodeResource(context.getResources(),R.drawable.top1,opt);
-                out = Bitmap.createScaledBitmap(bitmapOrg, parent.getWidth(), parent.getHeight(), true);
-                break;
-            case 2:
-                if (parent==null) {
-                    Stampa.stTest("topmodel", "parent null");
-                }
-                if (context==null)
-                    Stampa.stTest("topmodel","context null");
-                bitmapOrg = BitmapFactory.decodeResource(context.getResources(),R.drawable.top2,opt);
-                if (bitmapOrg==null) {
-                    Stampa.stTest("topmodel","originalBitmap null");
-                }
-                out = Bitmap.createScaledBitmap(bitmapOrg, parent.getWidth(), parent.getHeight(), true);
-                break;
-        }
+        if (stato<0 || stato>=SFONDI.length)
+            return out;
+
+        if (parent==null) {
+            Stampa.stTest("topmodel", "parent null");
+        }
+        if (context==null)
+            Stampa.stTest("topmodel","context null");
+        bitmapOrg = BitmapFactory.decodeResource(context.getResources(),SFONDI[stato],opt);
+        if (bitmapOrg==null) {
+            Stampa.stTest("topmodel","originalBitmap null");
+        }
+        out = Bitmap.createScaledBitmap(bitmapOrg, parent.getWidth(), parent.getHeight(), true);
 
         return out;
     }
